The start-up tests cover only one answer to the storage and audio permission request: a refusal of the second permission, which must toast and finish the activity. Nothing checks that a refusal of the last permission has the same effect. Nothing checks the normal path either, where every permission is granted and the activity must stay open without the refusal toast.

Please cover both of these cases. A regression that closes the app for users who grant everything, or that misses a refusal at another position, should fail the suite. All existing checks on the request itself must stay.

Today `refusedPermissionToastsAndCloses` does everything in one body. It reads the last request from the shadow activity and checks that the request code is 100. It checks the exact order of the three permissions: read storage, write storage, record audio. It checks that the activity is not yet finishing. It then answers with granted, denied, granted and expects the `no_permission_all` toast and a finishing activity. That pins one outcome of the permission rule and nothing else.

The comment there says a single denial is enough. The test proves that only for index 1. If the result loop in `MainActivity` stopped one entry short, or read only the first entries, the refusal of record audio would slip through and the test would still pass. The opposite mistake is just as bad and is caught nowhere. If the activity finished or showed the refusal toast even when everything is granted, every user would see the app close at once, and the suite would stay green.

I want the request checks shared, so every new case pins the same code and permission order before answering. I will pull them into a private helper that takes the results as varargs. The helper asserts the request, asserts the activity is still open, and calls `onRequestPermissionsResult` with code 100 and the requested permissions. The other route the file suggests is copying the existing block into each new test. That would repeat the three-element permission array several times, and a later change to the request would have to be mended in every copy.

The helper also calls `ShadowToast.reset()` just before answering. The file already uses that call in the back-press test. Without it, `getTextOfLatestToast` could return a toast shown during start-up, and the granted case could pass or fail for the wrong reason. In the refusal cases the reset only makes the check stricter: the `no_permission_all` toast must come from the answer itself. No existing assertion is dropped or loosened. The code, order and not-finishing checks keep exactly their present form inside the helper.

Each case needs its own fresh activity, because once the activity finishes it cannot be asked again. So the cases are separate tests, each relying on the `@Before` start. These are the existing second-position refusal, a new refusal at the last position, and a new all-granted test.

For the granted case, I do not want to claim that the activity shows no toast at all. It may well show some other message once permissions are in place. What the rule promises is narrower: no refusal toast and no finish. So I assert that the latest toast text is not `no_permission_all`, and that `isFinishing()` stays false. `assertNotEquals` is in JUnit 4, which the file already uses, and needs one static import. A null latest toast passes that check, which is correct when nothing was shown.

Take the answer granted, granted, denied. Today no test sends it, so a loop that ignored the last result would go unnoticed. Under the new test it must yield the `no_permission_all` toast and a finishing activity. Take granted, granted, granted. Today nothing asserts anything about it. Afterwards the activity must still not be finishing, and the latest toast must differ from the refusal text. The existing granted, denied, granted case keeps its two outcome assertions unchanged.

The comment that described request code 100 and the matching of results by index moves onto the helper, where those checks now live. The comment about one denial being enough stays with the second-position test, where it is still true. The other tests, for tabs, seeding and back presses, are untouched.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,19 @@
         assertSame(activity.findViewById(R.id.realtabcontent), fragment.getView().getParent());
     }
 
+    // Checks the pending permission request and answers it. Request code 100 asks for three
+    // permissions in this order; results matches them by index.
+    private void answerPermissions(int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        assertFalse(activity.isFinishing());
+        // Toasts from start-up must not count as the answer's toast.
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(100, request.requestedPermissions, results);
+    }
+
     @Test
     public void startShowsTabsAndBindsPlayService() {
         // AppCache must hold the same PlayService instance that host exposes.
@@ -82,18 +96,26 @@
 
     @Test
     public void refusedPermissionToastsAndCloses() {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Request code 100 asks for three permissions in this order. The results array below
-        // matches them by index.
-        assertEquals(100, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
-        assertFalse(activity.isFinishing());
         // One denial, the second of three, is enough to toast and finish.
-        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
-        activity.onRequestPermissionsResult(100, request.requestedPermissions, results);
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertEquals(activity.getString(R.string.no_permission_all), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedLastPermissionToastsAndCloses() {
+        // A denial in the last position counts just as much as one in the middle.
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(activity.getString(R.string.no_permission_all), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsKeepActivityOpen() {
+        // With everything granted there is no refusal toast and the activity stays open.
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertNotEquals(activity.getString(R.string.no_permission_all), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
